Opening a ressort from elsewhere in the app should land on that ressort's tab. Today the tab switch comes a fixed second late. When a parent is given as well, the requested tab is not selected by that navigation at all. When articles are cached, the pager can jump back to a ressort the reader has already left. Wanted: the requested tab opens together with its pages, or as soon as it exists unless the reader picks another page first; refreshes keep the ressort on screen, even if the order changes; a new parent otherwise starts on its first page; unknown names leave the page alone.

The pager has two notions of where it should be, and they do not agree. One is `currentPosition`, a plain index. The other is a ressort id that reaches `updateTabsAndPager`, which ends by handing it to `onSelectRessortTab`, and that posts the actual switch to the main looper with a delay of 1000 milliseconds. Every rebuild therefore opens on some page first and perhaps corrects itself a second later.

The clearest gap is in `goToRessort`. With a null parent it passes `ressortId` into the rebuild, so the tab follows after the delay. With a parent it stores the parent and calls `updateTabsAndPager()` with no id. The id goes into `presenter.currentTabRessortId`, but this navigation does not move the pager to it. The caller names a tab and does not get it, at least until a cached-articles rebuild happens to read that id.

`articlesCached` has the opposite problem. It rebuilds with `presenter.currentTabRessortId`, then jumps to `currentPosition` without animation, while the delayed switch to the id is still queued. Take pages p, s, c, with s requested earlier and the reader now on c at index 2. The present lines show index 2, then move to index 1 a second later, unless something else has updated the presenter's id in the meantime. Under the new lines the rebuild looks up c and stays on 2.

An index alone is also a weak memory of a page. If a refresh turns p, s, c into w, p, s, c, the stored index 2 now means s, so a reader on c ends up one ressort away. Looking up the id of the ressort on screen in the new list gives 3, which is the page they were reading.

So I want a single decision about the target page, made during the rebuild. `resolveTargetPosition` answers in a fixed order: the requested ressort if the new list has it, the first page if the pager was just sent to a parent, the ressort on screen, and last the stored index clamped to the new list. It runs before the adapter is swapped, because the old adapter is what says which ressort `currentPosition` stands for.

Shortening the delay, or passing the id along in the parent branch as well, would be smaller. Neither removes the race: a rebuild that lands between the request and the delayed runnable still opens the wrong page first, and a runnable holding an old index may point at a different ressort by then. I suspect the delay is there to outlast such rebuilds. Once a rebuild preserves the ressort by id, there is nothing left to outlast.

A request can also arrive before its page exists. Today `onSelectRessortTab` returns when there is no pager adapter, and when the id is not in the list `indexOfFirst` yields -1, which goes into `currentItem` and which `ViewPager2` clamps to the first page. I keep such an id in `pendingRessortId` instead, and the first rebuild whose list contains it opens it and clears it. Selecting by name has the same -1 problem, but a name is not worth remembering, so an unmatched name simply leaves the pager where it is.

A remembered request must not ambush the reader later. Both the rebuild and `selectPage` write `currentPosition` before they move the pager, so the page callback sees an equal position for moves made by the code. A different position means the reader swiped or tapped a tab, and the callback then drops the pending id. Comparing positions covers both gestures, whereas watching for a drag would miss the tap.

Switching the parent needs its own marker. `onSwitchParentRessortAndSelectRessortTab` sets the parent and only then refreshes, so a cached-articles rebuild can run in between. `targetParentRessort` therefore records parent, requested ressort and `openAtFirstPage` together, up front. If the interim rebuild already finds the ressort, it opens there and the rebuild after the refresh merely keeps it. If it does not, the first page shows and the request stays open for the refreshed list. If the refresh throws, the tabs are still not rebuilt, as the existing comment says, and the request waits with the new parent.

The flag also lets `goToHomeRessort` keep its meaning. A new adapter puts `ViewPager2` on its first page, so going home while already at home starts over today. Preserving the ressort on every rebuild would quietly break that. With `openAtFirstPage` set and no pending ressort, the result is 0. Because the flag is consumed only when pages are really built, it survives a moment when the parent has no ressorts stored.

The listener gets a more honest message too. Say the reader is at index 2 and calls `goToRessort` with another parent holding x, y, z, asking for y. At present the listener is told z at index 2, because the notification uses the old `currentPosition`, while the fresh adapter starts on x. Under the new lines the target is 1, the pager opens on y, and the listener hears y at index 1. The bounds check around that notification can go, since the target always lies within the non-empty list.

Each rebuild also creates a `TabLayoutMediator` and attaches it without ever detaching the one before. Every one of them leaves listeners on the pager and the tab strip, and those keep reacting to each selection. Since the pager now moves right after the adapter swap, I do not want stale mediators reacting to that move. I keep the mediator in a field, detach it before the swap, move the pager, and attach the new one last so the tab strip picks up the right page.

Some things callers will notice. The switch is immediate, and a rebuild opens its page without a scroll animation, while `selectPage` still goes through `currentItem` and animates. When the page callback is registered, the listener may hear the same page twice during a rebuild, once from the callback and once directly, which `articlesCached` can already cause. `presenter.currentTabRessortId` is still written in `goToRessort`, but the cached-articles rebuild no longer reads it. Whether the presenter also sets that id by itself, expecting this rebuild to follow it, still has to be checked.

Tests should pin the target decision with small lists. A parent plus id opens that id's page at once, and the listener gets its index. A reordered list keeps the ressort, 2 becoming 3 in the example above. A ressort removed from a list that shrinks from six to three clamps index 5 to 2. An id missing at first opens when a later rebuild brings it, but not if another page was chosen meanwhile. Going home from index 2 ends on 0, and an unknown name moves nothing.

@@ -5,13 +5,12 @@
  * from LocalDataSource to rebuild the ViewPager2 adapter and tabs. Page changes reach pageSelected
  * only between onResume and onPause. The navigation methods and presenter callbacks change the
  * parent id or the target tab, then rebuild, and a cached-articles callback from the view model
- * triggers a rebuild that restores the saved position.
+ * triggers a rebuild that keeps the ressort on screen. Pages are found by ressort id, and a
+ * requested id that no page shows yet is remembered until a rebuild brings it.
  */
 package net.synevio.components.screens.main
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +59,25 @@
     private lateinit var binding: FragmentBaseRessortPagerFragmentBinding
 
     /**
-     * Index of the last selected page. pageSelected updates it, and articlesCached clamps it to
-     * the adapter size.
+     * Index of the last selected page. pageSelected and selectPage update it, and each rebuild
+     * sets it to the page it opens.
      */
     @MVPIncludeToState
     var currentPosition: Int = 0
+
+    /**
+     * Ressort that was asked for but is not open yet. The first rebuild whose list contains it
+     * opens it. Choosing another page drops it.
+     */
+    private var pendingRessortId: String? = null
+
+    /**
+     * Set when the pager is sent to a parent. The next rebuild then opens the pending ressort or
+     * the first page instead of looking for the ressort on screen.
+     */
+    private var openAtFirstPage: Boolean = false
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -110,6 +123,11 @@
         // one is registered at a time.
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Rebuilds and selectPage set currentPosition first, so a different position means
+                // that the reader swiped or tapped a tab. That choice outranks an open request.
+                if (position != currentPosition) {
+                    pendingRessortId = null
+                }
                 pageSelected(position)
             }
         }
@@ -143,31 +161,54 @@
     override fun onSelectRessortTabByRessortName(ressortName: String) {
         val adapter = binding.mainPager.adapter as? RessortFragmentPagerAdapter
         // The elvis return fires only when no RessortFragmentPagerAdapter is set. An unmatched
-        // name still yields -1 from indexOfFirst.
+        // name yields -1 from indexOfFirst, and the pager then stays on its page.
         val posAtMainTab = adapter?.ressortList?.indexOfFirst { ressort -> ressort.name == ressortName } ?: return
-        binding.mainPager.currentItem = posAtMainTab
+        if (posAtMainTab >= 0) {
+            selectPage(posAtMainTab)
+        }
     }
 
     override fun onSelectRessortTab(ressortId: String) {
         val adapter = binding.mainPager.adapter as? RessortFragmentPagerAdapter
-        val posAtMainTab = adapter?.ressortList?.indexOfFirst { ressort -> ressort.id == ressortId } ?: return
-        // Select the tab after a delay of one second
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.mainPager.currentItem = posAtMainTab
-        }, 1000)
+        val posAtMainTab = adapter?.let { positionOfRessort(it, ressortId) } ?: -1
+        if (posAtMainTab >= 0) {
+            selectPage(posAtMainTab)
+        } else {
+            // No page shows this ressort yet, so a later rebuild has to open it.
+            pendingRessortId = ressortId
+        }
+    }
+
+    /**
+     * Scrolls to a page of the current adapter. This settles any open request.
+     */
+    private fun selectPage(position: Int) {
+        pendingRessortId = null
+        currentPosition = position
+        binding.mainPager.currentItem = position
+    }
+
+    /**
+     * Sends the pager to a parent. The next rebuild opens ressortId there, or the first page if
+     * ressortId is null or not in that parent's list.
+     */
+    private fun targetParentRessort(parentRessortId: String, ressortId: String?) {
+        presenter.parentRessortId = parentRessortId
+        pendingRessortId = ressortId
+        openAtFirstPage = true
     }
 
     override fun onSwitchParentRessortAndSelectRessortTab(parentRessortId: String, ressortId: String) {
-        // The new parent is set before the refresh, so updateTabsAndPager reads that parent's
-        // ressorts.
-        presenter.parentRessortId = parentRessortId
+        // The target is set before the refresh, so any rebuild from here on reads the new parent's
+        // ressorts and looks for the requested one.
+        targetParentRessort(parentRessortId, ressortId)
         // A failing refresh is logged and tracked, and the tabs are then not rebuilt.
         presenter.scope.launch(CoroutineExceptionHandler { _, throwable ->
             LoggingHelper.e(this@BaseRessortPagerFragment, "Failed to load news for ressort $parentRessortId")
             LoggingHelper.trackException(throwable)
         }) {
             dataRepository.refreshRessorts(parentRessortId)
-            updateTabsAndPager(ressortId)
+            updateTabsAndPager()
         }
     }
 
@@ -177,27 +218,51 @@
     fun isAtHomeRessort(): Boolean = presenter.parentRessortId.isNullOrBlank() || presenter.parentRessortId == presenter.app?.homeRessortId
     fun goToHomeRessort() {
         // Falls back to an empty id when the app or its home id is null.
-        presenter.parentRessortId = presenter.app?.homeRessortId ?: ""
+        targetParentRessort(presenter.app?.homeRessortId ?: "", null)
         updateTabsAndPager()
     }
 
     fun goToRessort(parentRessortId: String?, ressortId: String) {
         presenter.currentTabRessortId = ressortId
-        // With a null parent the current tab list is kept and only the tab switches, after the
-        // delay in onSelectRessortTab. Otherwise the pager is rebuilt for the new parent without a
-        // delayed tab selection.
+        // With a null parent the current parent is kept and only the tab switches. In both cases
+        // the rebuild opens the requested ressort itself.
         if (parentRessortId == null) {
-            updateTabsAndPager(ressortId)
+            pendingRessortId = ressortId
         } else {
-            presenter.parentRessortId = parentRessortId
-            updateTabsAndPager()
-        }
+            targetParentRessort(parentRessortId, ressortId)
+        }
+        updateTabsAndPager()
     }
 
     val presenter: BaseRessortPagerPresenter
         get() = mPresenter
 
-    private fun updateTabsAndPager(ressortId: String? = null) {
+    private fun positionOfRessort(adapter: RessortFragmentPagerAdapter, ressortId: String?): Int =
+        adapter.ressortList.indexOfFirst { ressort -> ressort.id == ressortId }
+
+    /**
+     * Picks the page a rebuild opens: the requested ressort, then the first page if the pager was
+     * sent to a parent, then the ressort on screen, and last the stored position clamped to the
+     * new list. Must run while the old adapter is still set.
+     */
+    private fun resolveTargetPosition(newAdapter: RessortFragmentPagerAdapter): Int {
+        val startOver = openAtFirstPage
+        openAtFirstPage = false
+
+        val requestedPosition = positionOfRessort(newAdapter, pendingRessortId)
+        if (requestedPosition >= 0) {
+            pendingRessortId = null
+            return requestedPosition
+        }
+        if (startOver) return 0
+
+        val oldAdapter = binding.mainPager.adapter as? RessortFragmentPagerAdapter
+        val shownRessortId = oldAdapter?.ressortList?.getOrNull(currentPosition)?.id
+        val shownPosition = positionOfRessort(newAdapter, shownRessortId)
+        return if (shownPosition >= 0) shownPosition else currentPosition.coerceIn(newAdapter.ressortList.indices)
+    }
+
+    private fun updateTabsAndPager() {
         // Returns early while the fragment is not added, before childFragmentManager is used.
         if (!isAdded) return
         // A null or empty ressort list leaves the current adapter and tabs as they are.
@@ -209,7 +274,13 @@
                 // build.
                 RessortViewModel.isRefresh = adapterExists
                 val adapter = RessortFragmentPagerAdapter(childFragmentManager, lifecycle, presenter.parentRessortId, ressorts)
+                val targetPosition = resolveTargetPosition(adapter)
+                // The previous mediator would otherwise keep its listeners on the pager and tabs.
+                tabLayoutMediator?.detach()
                 binding.mainPager.adapter = adapter
+                // Set before the pager moves, so the page callback does not take it for a swipe.
+                currentPosition = targetPosition
+                binding.mainPager.setCurrentItem(targetPosition, false)
                 context?.let { context ->
 
                     val colorUnselectedInt =
@@ -226,39 +297,25 @@
                     binding.mainTabLayout.setTabTextColors(colorUnselectedInt, colorSelectedInt)
                 }
                 // Tab labels are bound by position to the ressort list captured for this rebuild.
-                TabLayoutMediator(binding.mainTabLayout, binding.mainPager) { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(binding.mainTabLayout, binding.mainPager) { tab, position ->
                     tab.text = ressorts[position].name
                     tab.customView
-                }.attach()
-                // The stored position may not fit the new list. For example, position 5 with three
-                // ressorts skips the notification.
-                if (currentPosition in adapter.ressortList.indices) {
-                    pageChangedListener?.onTitleChanged(adapter.ressortList[currentPosition].name, currentPosition)
-                    pageChangedListener?.onTabRessortChanged(adapter.ressortList[currentPosition].id)
-                }
-                // A target id leads to a tab switch after a one-second delay.
-                ressortId?.let { onSelectRessortTab(it) }
+                }.also { it.attach() }
+                // The target always lies within the new list, so the listener hears of every rebuild.
+                pageChangedListener?.onTitleChanged(adapter.ressortList[targetPosition].name, targetPosition)
+                pageChangedListener?.onTabRessortChanged(adapter.ressortList[targetPosition].id)
             }
     }
 
     private fun articlesCached() {
         viewModel.viewModelScope.launch {
-            updateTabsAndPager(presenter.currentTabRessortId)
-
-            // Clamps the page index to the last item. With itemCount 3 and currentPosition 5 it
-            // becomes 2, and with no adapter it becomes 0.
-            if (currentPosition >= (binding.mainPager.adapter?.itemCount ?: 0)) {
-                currentPosition = (binding.mainPager.adapter?.itemCount ?: 1) - 1
-            }
-
-            // Jumps to the page without a smooth scroll.
-            binding.mainPager.setCurrentItem(currentPosition, false)
-        }
-    }
-
-    /**
-     * The view model calls this when articles are cached. It rebuilds the pager for the
-     * presenter's current tab ressort.
+            updateTabsAndPager()
+        }
+    }
+
+    /**
+     * The view model calls this when articles are cached. It rebuilds the pager and keeps the
+     * ressort on screen, unless a requested ressort or parent is still waiting to be opened.
      */
     override fun onArticlesCached() {
         articlesCached()
